The plain-text fallback in `AmountFormatter.format(AmountInfo, Language)` is fragile. Localized labels fall back to English (India) when a language has no strings. The currency format has no such fallback, so a language missing from the locale formats throws out of `format` and takes the spoken utterance down with it. The fallback also writes negative amounts wrongly: -150 paise comes out as "-1.-50" and -5 paise as "0.-5". The fallback path needs to always produce a readable amount, with the sign once in front, for any language the labels support.

Today `format(AmountInfo, Language)` picks the `LocalizedStrings` for the language, and when `LocalizedMessages.localizedMessages` has no entry it falls back to `Language.ENGLISH_INDIA`. For amount types other than 6 and 7 it turns `amountInfo.amount` into text. Counts go through `PaywallScreens.splitDuration` and a `CurrencyFormat`. Money goes through `MoneyConverter.convert`. Both run inside a try that turns any throwable into a `ResultFailure`. If `FailureUtils.exceptionOrNull` reports a failure, a plain fallback builds the text by hand. The result is put into the label's `{amount}` placeholder.

The first weak spot is how the `CurrencyFormat` is looked up. Both the try block and the fallback call `MapsKt.getValue(LocaleFormats.formats, lang)`. That Kotlin helper throws `NoSuchElementException` for a missing key. Inside the try that is harmless: a count just drops to plain digits. In the money fallback, though, the lookup sits outside any try. Suppose a language has labels, or gets them through the English (India) fallback, but has no entry in `LocaleFormats.formats`. `MoneyConverter.convert` probably fails for that language too, and then the fallback throws on its own lookup. So the code that exists to rescue a failed format is the code that crashes. The text-to-speech controller builds its utterance from this method, so an exception here most likely means nothing gets spoken.

The second weak spot is the arithmetic in the fallback. It computes `rupees = paiseVal / 100L` and `remainder = paiseVal % 100L`. In Java both take the sign of the dividend. For -150 that gives rupees -1 and remainder -50. `StringUtils.padLeft(2, "-50")` probably leaves the three-character string as it is, so the digits come out as "-1.-50". For -5, rupees is 0 and remainder is -5. The padded "-5" is already two characters, so the text is "0.-5" and the sign appears in the wrong place. Refunds or corrections could plausibly reach this path as negative paise.

I want one rule for which language wins, used everywhere the method reads per-language data. I will move the strings lookup into a small static `stringsFor(Language)` helper. Next to it goes a `currencyFor(Language)` that first tries `LocaleFormats.formats.get(lang)` and otherwise takes the `ENGLISH_INDIA` entry. That mirrors the existing strings fallback exactly. `LocaleFormats.formats` is already handed to `MapsKt.getValue`, so it is a `Map` and a plain `get` is valid on it. I assume the map has an English (India) entry, as the strings map clearly does. That still has to be checked, but the strings fallback already relies on the same assumption.

I considered wrapping only the fallback lookup in its own try. That would stop the crash but leave two lookups with different rules. The count path would still give up on its parts formatting for a language that could have used the English (India) one. Sharing one helper between the try block and the fallback is simpler and keeps the behaviour consistent.

The money fallback becomes `plainAmount(long, CurrencyFormat)`. It takes the sign once, as "-" when `paiseVal < 0L`. Then it works on `Math.abs(paiseVal / 100L)` and `Math.abs(paiseVal % 100L)`, keeping the zero-remainder shortcut and the two-digit padding exactly as they are. I take the absolute value after dividing, not before, on purpose. `Math.abs(Long.MIN_VALUE)` is still negative, but the quotient and remainder of `Long.MIN_VALUE` by 100 are well inside range, so even that extreme comes out right. The sign is put on the digits before `TextJoiner.joinWith` adds the currency symbol, so the symbol still sits where it sits today. I cast the joiner's result to `String` as the method does at `amountStr`. The count fallback stays `String.valueOf(paiseVal)`, which was already correct for negatives.

With the two branches reduced to one line, the fallback reads as a single conditional assignment under its existing comment.

The second switch over `type.ordinal()` repeats all eight labels. Its cases 6 and 7 can never run, because the outer switch handles those ordinals first. I will move that mapping into `labelFor(AmountType, LocalizedStrings)`, which covers ordinals 0 to 7 and keeps `Unreachable.fail()` followed by `return null` for anything else. In `format`, a null from `labelFor` returns null, as the old default branch did. I leave the outer switch alone, so types 6 and 7 still skip amount formatting entirely.

Worked through, a money amount of 250 paise in a language whose conversion succeeds behaves exactly as before. A money amount of -150 paise whose conversion fails now gives "-1.50" plus the symbol, where it gave "-1.-50". At -5 paise it gives "-0.05" where it gave "0.-5". At -200 paise the remainder is zero, so it gives "-2" as before. Take a language with labels but no entry in `LocaleFormats.formats`. A money amount whose conversion fails now falls back to the English (India) symbol instead of throwing. A count in that language is now spelled out with the English (India) parts formatter where it used to drop to bare digits. That is the one visible change for counts, and it only affects languages that were broken before.

Callers should notice nothing else. The public `format(AmountInfo, Language)` keeps its signature. The static `format(boolean, long)` and `AmountText` overloads used by the subscription screen are untouched, and the constructor the dependency provider calls stays the same. The `converter` field is still set. The successful paths still call the same `MoneyConverter.convert` and `ListUtils2.joinToString` with the same arguments, and the phrase handling at the end is unchanged.

Tests should pin down several cases. `plainAmount` with 0, 5, 150, -5, -150, -200 and `Long.MIN_VALUE` should always put the sign first and never inside the fraction. `currencyFor` for a language missing from the formats map should equal the English (India) entry. A format call for such a language, with a failing money conversion, should return text instead of throwing. Every `AmountType` from ordinal 0 to 7 should still pick the same label as before.

@@ -10,14 +10,28 @@
         this.converter = moneyConverter;
     }
 
+    private static LocalizedStrings stringsFor(Language lang) {
+        LocalizedStrings ls = (LocalizedStrings) LocalizedMessages.localizedMessages.get(lang);
+        if (ls == null) {
+            ls = (LocalizedStrings) MapsKt.getValue(LocalizedMessages.localizedMessages, Language.ENGLISH_INDIA);
+        }
+        return ls;
+    }
+
+    // Same fallback as the localized strings, so a language with labels always has a currency format too
+    private static CurrencyFormat currencyFor(Language lang) {
+        CurrencyFormat currencyFormat = (CurrencyFormat) LocaleFormats.formats.get(lang);
+        if (currencyFormat == null) {
+            currencyFormat = (CurrencyFormat) MapsKt.getValue(LocaleFormats.formats, Language.ENGLISH_INDIA);
+        }
+        return currencyFormat;
+    }
+
     public final String format(AmountInfo amountInfo, Language language) {
         String joinWith;
         Language lang = language;
         AmountType type = amountInfo.type;
-        LocalizedStrings ls = (LocalizedStrings) LocalizedMessages.localizedMessages.get(lang);
-        if (ls == null) {
-            ls = (LocalizedStrings) MapsKt.getValue(LocalizedMessages.localizedMessages, Language.ENGLISH_INDIA);
-        }
+        LocalizedStrings ls = stringsFor(lang);
         switch (type.ordinal()) {
             case 6:
                 joinWith = ls.label6;
@@ -38,7 +52,7 @@
                 try {
                     if (isCount) {
                         List<Object> splitDuration = PaywallScreens.splitDuration(paiseVal);
-                        CurrencyFormat currencyFormat = (CurrencyFormat) MapsKt.getValue(LocaleFormats.formats, lang);
+                        CurrencyFormat currencyFormat = currencyFor(lang);
                         formatted = ListUtils2.joinToString(splitDuration, " ", null, null, new AmountPartFormatter(currencyFormat, (byte) 6), 30);
                     } else {
                         formatted = MoneyConverter.convert(paiseVal, lang);
@@ -48,44 +62,12 @@
                 }
                 if (FailureUtils.exceptionOrNull(formatted) != null) {
                     // Plain fallback when the localized formatting failed
-                    if (isCount) {
-                        formatted = String.valueOf(paiseVal);
-                    } else {
-                        CurrencyFormat currencyFormat2 = (CurrencyFormat) MapsKt.getValue(LocaleFormats.formats, lang);
-                        long rupees = paiseVal / 100L;
-                        long remainder = paiseVal % 100L;
-                        formatted = TextJoiner.joinWith(remainder == 0L ? String.valueOf(rupees) : rupees + "." + StringUtils.padLeft(2, String.valueOf(remainder)), " ", currencyFormat2.symbol);
-                    }
+                    formatted = isCount ? String.valueOf(paiseVal) : plainAmount(paiseVal, currencyFor(lang));
                 }
                 String amountStr = (String) formatted;
-                switch (type.ordinal()) {
-                    case 0:
-                        joinWith = ls.label0;
-                        break;
-                    case 1:
-                        joinWith = ls.label1;
-                        break;
-                    case 2:
-                        joinWith = ls.label2;
-                        break;
-                    case 3:
-                        joinWith = ls.label3;
-                        break;
-                    case 4:
-                        joinWith = ls.label4;
-                        break;
-                    case 5:
-                        joinWith = ls.label5;
-                        break;
-                    case 6:
-                        joinWith = ls.label6;
-                        break;
-                    case 7:
-                        joinWith = ls.label7;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
+                joinWith = labelFor(type, ls);
+                if (joinWith == null) {
+                    return null;
                 }
                 joinWith = RegexUtils.replacePlaceholder(joinWith, "{amount}", amountStr);
                 break;
@@ -96,6 +78,39 @@
             return ComposerRecord.joinParts(joinWith, " ", time);
         } else {
             return joinWith;
+        }
+    }
+
+    // Plain "rupees.paise" text with the currency symbol; the sign goes once in front of the digits
+    private static String plainAmount(long paiseVal, CurrencyFormat currencyFormat) {
+        String sign = paiseVal < 0L ? "-" : "";
+        long rupees = Math.abs(paiseVal / 100L);
+        long remainder = Math.abs(paiseVal % 100L);
+        String digits = remainder == 0L ? String.valueOf(rupees) : rupees + "." + StringUtils.padLeft(2, String.valueOf(remainder));
+        return (String) TextJoiner.joinWith(sign + digits, " ", currencyFormat.symbol);
+    }
+
+    private static String labelFor(AmountType type, LocalizedStrings ls) {
+        switch (type.ordinal()) {
+            case 0:
+                return ls.label0;
+            case 1:
+                return ls.label1;
+            case 2:
+                return ls.label2;
+            case 3:
+                return ls.label3;
+            case 4:
+                return ls.label4;
+            case 5:
+                return ls.label5;
+            case 6:
+                return ls.label6;
+            case 7:
+                return ls.label7;
+            default:
+                Unreachable.fail();
+                return null;
         }
     }
 
